The effects manager has no way to silence all sound effects for a moment and then bring them back. Listeners cannot compare processed with unprocessed sound without dismantling their setup, because the only full switch-off also drops the sound pack service. Please let callers turn every effect off temporarily, turn them all back on with the same states, and ask which of the two applies. The pause must survive a re-initialization, a full release and a mode change. Effect names must stay queryable during it, and an equalizer reset made meanwhile must stick.

What the class offers today is all or nothing. releaseAll empties the equalizer, reverb, virtualizer and bass boost slots and then sets dspService to null, and initEffects fills the slots again. Nothing in between says "off for now, and meant to come back", so a caller wanting a quick comparison would have to save, release and rebuild by itself, and would still be undone by the next initialization.

That last point is the real reason the feature belongs here rather than in a screen. ServiceInitCallback calls initEffects from the service side, quite independently of any screen. If a screen merely called releaseAll, the next run of initEffects would release what is already empty and go straight on to creating effects, and the processed sound would return unasked. Only the manager can hold the intention, so it needs a piece of state that initEffects respects.

The obvious alternative is to leave the effect objects alive and disable each one. I decide against it because the four slots do not share one type: the equalizer, the reverb and the two strength effects are declared separately, so I would depend on an enable call that every one of them honours in both modes. I would also have to remember which effects were already disabled before the pause. Releasing and rebuilding avoids both questions, since the saved settings already describe each effect and initEffects already receives them.

So the pause is: save, release, set a flag. The order matters. saveSettings has to run while the effects still exist, because afterwards there is no state left to ask for. If a listener has dragged the bass boost to 600 and nothing has written that yet, releasing first would bring back whatever older value the settings hold, while saving first brings back 600. saveSettings ends in a single commit, so the values are stored before anything goes away.

Bringing the effects back is the mirror image: clear the flag, then call initEffects. Here too the order is fixed, because initEffects creates nothing while the flag is set. I pass dspMode as the mode rather than asking the caller for it. It is the manager's own record, and if the mode changes during the pause the rebuild follows the new mode instead of the one that applied when the pause began.

Both operations do nothing when they would not change the situation. For the pause that is tidiness, but for the return it protects data. Rebuilding while effects are live would release them and create new ones from the settings, losing any adjustment not yet saved. A second tap on a button should not cost the listener an equalizer curve. The nested calls are safe with regard to locking, as static synchronized methods share one reentrant lock.

Inside initEffects the check goes after the release and before the first creation. At that point the mode is recorded and the slots are empty, which is exactly the state I want to keep. Take a call with dsp false during a pause: the present lines have no notion of a pause and proceed to the native effects. With the check, dspMode becomes false, dspService stays null, and the method returns with all four slots empty. Outside a pause the same call goes on as it does now.

The sound pack service needs separate thought. The settings screen asks for bass boost and virtualizer effect names, and those queries depend on dspService. If the pause went through releaseAll, the names would vanish, although nothing about the sound pack has changed. I therefore leave the service alone when pausing. When initEffects runs with dsp true during a pause, it stores the result of mps.getSoundPackService before returning. If that result is null, the names are unavailable, just as they are when the service is missing today. The comment above the assignment claims the service is only set after the effects are built, so it has to be reworded.

This makes three places that release the four effects, two of which would keep or reassign the service. I pull the four calls into one private helper, used by initEffects, releaseAll and the pause. releaseAll still drops the service after that, so its callers get what they get now. The order of the four releases stays equalizer, reverb, virtualizer, bass boost.

Should releaseAll also end the pause? PlaybackEngine calls it, probably when it shuts down, and one could argue for a fresh start afterwards. But a mode change also goes through releaseAll, and a listener who switches packs while comparing should not suddenly hear effects again. I let the flag outlive it and say so in a comment. The flag is static and never stored, so it ends with the process at the latest, and a query lets a screen show that the pause is still on.

disableEq is the one existing operation that would go wrong. Its whole body hangs on eqEffect being non-null, which is reasonable when no equalizer exists. During a pause it is harmful: ResetEqPresetsConfirmListener calls it after a confirmation, and the reset would be silently dropped. Suppose the native setting holds a saved curve and the effects are paused. With the present condition, eqEffect is null, nothing is cleared, and the curve is back as soon as the effects return. With the pause counted in, setAeEqualizer receives null and is committed, and the rebuilt equalizer starts from the cleared setting.

The loadPreset call at the end of that method then needs its own check, since the body can now be entered without an equalizer object. With a live equalizer the sequence is unchanged: clear the key for the current mode, commit, load null. With no equalizer and no pause the method still does nothing. I leave the existing indentation of that block alone, so the behavioural change is easy to read.

For callers, the visible consequence is that the getters return null during a pause. EqualizerActivity fetches all four effects, and it probably copes with null already, because a failed creation leaves a slot empty too; that still has to be checked before a button is wired up. It also calls saveSettings, which should leave the stored states alone when the slots are empty, and a test ought to confirm that. Nothing changes for anyone who never pauses, because the flag starts as false.

Tests should pin down the round trip first: adjust an effect, pause, see null from the getters and true from the query, return, and find the same state. After that, initEffects during a pause must leave the slots empty in both modes, with names still available in DSP mode when the service exists. Further cases are releaseAll during a pause, a second pause, a return without a pause that keeps the very same effect objects, and an equalizer reset during a pause that is still in force afterwards.

@@ -25,6 +25,9 @@
     private static boolean dspMode;
     
     private static SoundPackService dspService;
+    
+    /** True while the effects are bypassed, they stay unloaded until restored */
+    private static boolean bypassed;
    
     /**
      * Retrieves the state of the installed sound pack.
@@ -56,7 +59,8 @@
     
     /**
      * Does the re-initialization of the underlying effects, they ARE
-     * re-created here.
+     * re-created here. While the effects are bypassed nothing is created,
+     * only the mode and the sound pack service are taken over.
      * 
      * @param context
      * @param settings
@@ -70,15 +74,22 @@
         // creation fails below therefore stays null.
         int session = mps.getAudioSessionId();
         dspMode = dsp;
-        // Cleared first and set again only after the DSP effects are built, so the effect-name
-        // queries return null in native mode or when the service is missing.
+        // Cleared first and set again only after the DSP effects are built, or right away when
+        // bypassed, so the effect-name queries return null in native mode or when the service
+        // is missing.
         dspService = null;
         
         //Release just in case
-        releaseEqualizer();
-        releaseReverb();
-        releaseVirtualizer();
-        releaseBassBoost();
+        releaseEffects();
+
+        // Bypassed: the slots stay empty, but the service is remembered so that the effect
+        // names can still be queried. restoreEffects creates the effects later.
+        if (bypassed) {
+            if (dspMode) {
+                dspService = mps.getSoundPackService();
+            }
+            return;
+        }
 
         // Each effect has its own try block so one failure doesn't stop the others. Reverb is only
         // created in this native mode, so getReverb returns null in DSP mode.
@@ -223,6 +234,55 @@
     }
     
     /**
+     * Bypasses all effects, so that the unprocessed sound can be heard.
+     * The current states are saved to the settings first, then the effects
+     * are released. Until restoreEffects is called the effect getters return
+     * null and initEffects creates nothing. Does nothing if already bypassed.
+     * 
+     * @param settings Where to put the states
+     */
+    public static synchronized void bypassEffects(PlayerSettings settings) {
+        if (bypassed) {
+            return;
+        }
+        
+        // Order matters: restoreEffects reads the states back from the settings.
+        saveSettings(settings);
+        // The sound pack service is kept, so the effect names can still be queried.
+        releaseEffects();
+        bypassed = true;
+    }
+    
+    /**
+     * Ends the bypass and re-creates the effects from the settings.
+     * Does nothing if the effects are not bypassed.
+     * 
+     * @param context
+     * @param settings
+     * @param mps
+     */
+    public static synchronized void restoreEffects(Context context, PlayerSettings settings,
+     MediaPlaybackService mps) {
+        if (!bypassed) {
+            return;
+        }
+        
+        // Cleared first, since initEffects creates nothing while it is set.
+        bypassed = false;
+        // dspMode also reflects a mode change made during the bypass.
+        initEffects(context, settings, mps, dspMode);
+    }
+    
+    /**
+     * Checks if the effects are currently bypassed.
+     * 
+     * @return True if bypassed, false otherwise
+     */
+    public static synchronized boolean isBypassed() {
+        return bypassed;
+    }
+    
+    /**
      * Sets a new bassbost preset (effect passed as effect-string dependent
      * on the implementation). Saves the current bass boost to the provided
      * settings container first.
@@ -292,8 +352,9 @@
      */
     public static synchronized void disableEq(PlayerSettings settings) {
         // Clears only the key of the current mode, and does nothing at all when no equalizer
-        // exists.
-        if (eqEffect != null) {
+        // exists. A bypassed equalizer still gets its key cleared, otherwise the old state would
+        // come back with restoreEffects.
+        if (eqEffect != null || bypassed) {
         if (!dspMode) {
             settings.setAeEqualizer(null);
         } else {
@@ -302,7 +363,9 @@
         settings.commit();
 
         //Re-load the new effect
-        eqEffect.loadPreset(null);
+        if (eqEffect != null) {
+            eqEffect.loadPreset(null);
+        }
         }
     }
     
@@ -372,12 +435,20 @@
      * Releases all of the effects
      */
     public static synchronized void releaseAll() {
+        releaseEffects();
+        // Dropping the service makes the effect-name queries return null until the next DSP init.
+        dspService = null;
+        // A bypass is not ended here, since a mode change also releases everything this way.
+    }
+    
+    /**
+     * Releases every effect, but keeps the sound pack service
+     */
+    private static void releaseEffects() {
         releaseEqualizer();
         releaseReverb();
         releaseVirtualizer();
         releaseBassBoost();
-        // Dropping the service makes the effect-name queries return null until the next DSP init.
-        dspService = null;
     }
     
     private static void saveVirtualizer(PlayerSettings settings) {
